The coupon-pack module only ever shows the first one or two packs of a promotion. When a promotion carries more packs than the chosen style has room for, the rest never reach the shopper, although the module receives them.

Let the module rotate through all its packs: every four seconds it should move on to the next ones, in order, and start again after the last. It should pause while the module is off screen or being touched, and start from the first pack when new data arrives. Promotions that already fit must look as they do today, and exposure must still be reported once per render.

The module takes a list of packs but draws a fixed slice from its start. The single full-width card and the content-sized card both read `couponPackList[0]`, and the half-row card reads `get(0)` on the promotion's own list. The two row variants loop from 0 up to `style.count().coerceAtMost(2)`. Nothing ever moves that starting point, so a pack beyond the slice has no way to appear.

Take a style with ratio 1 and count 2, and packs A, B and C. Today `addHalfRows` passes its size guard, because 3 is not less than 2, and draws A and B. C is in the list and is never read. With ratio 0.5 and count 1 it is worse, since `addHalfRow` shows A while both B and C stay hidden.

The obvious alternative is to draw more cards, by raising the limit of 2 or stacking extra rows. I don't want that. The card widths are computed for two cards side by side, so a third would overflow the row, and extra rows would make the module taller than its style asks for. The style decides how much space the module takes, so the remaining dimension is time. I keep the slots as they are and change which packs fill them.

The core is a `firstPackIndex` that starts at 0 and advances by the number of slots on each turn, modulo the number of packs. With A, B and C in two slots, the module shows A B, then C A, then B C, then A B again. Wrapping inside a row keeps both slots filled, whereas stopping at the end of the list would leave C beside an empty half. With four packs the index goes 0, 2, 0, so the pairs are simply A B and C D. With one slot and three packs it shows A, B, C and then A.

Wrapping needs care when packs are scarce. The quarter-row path deliberately skips a missing slot, so one pack in a two-slot style gives one card. If I applied the modulo there, slot 1 would map to 1 % 1, which is 0, and the same pack would appear twice. `packIndexAt` therefore returns the plain slot number unless rotation is active, and rotation only becomes active when there are more packs than slots.

The two pack lists also matter. At ratio 0.5 the cards are built from `promotionInfo?.couponPackList`, while the other ratios use the converted `couponPackList`. The two lists may differ in length, so counting the wrong one could skip packs or run past the end. `packCount` picks the list that the ratio actually reads. I don't switch everything to one list, because that could change what existing cards display.

The all-or-nothing guard in `addHalfRows` stays as well. A style asking for 3 with only 2 packs draws nothing today, and that is a separate question. For such a case I must not start a timer that keeps redrawing an empty container. After the first draw I therefore check that `llContainer` has at least one child as well as more packs than slots. A ratio that draws no cards is excluded by the same check.

`renderByRatio` currently mixes the per-render work with the choice of card type. Calling all of it on each turn would register the exposure again every four seconds and inflate the numbers. I move the choice into `drawCards`, which both the render and the turn can call, and leave the exposure and the operation text in the render. The 0.25 ratio still doesn't set the operation text. The individual packs that rotate in aren't reported separately, which fits an exposure registered for the whole module.

For timing, the view's own `postDelayed` and `removeCallbacks` are enough, with no new dependency. Every path goes through `scheduleNextTurn`, which first removes any pending callback and then posts one only if rotation is active, the window is visible and no finger is down. That way there is never more than one pending turn, however often `setData` is called.

The timer mustn't outlive the screen. Android calls `onWindowVisibilityChanged` with a visible value when a view is attached to a visible window, and with `GONE` when it is detached, so one override covers attaching, detaching and the app going to the background. I record the value passed to the callback instead of querying the window, because during detach the query can still return the old state. Data set before attachment simply waits for the first visible callback. If the module or a parent is hidden inside a visible window, `isShown` is false, and the turn leaves the cards alone and tries again later.

Touch is the other case to respect. A turn removes the card views, and if one of them is handling a gesture, the gesture is cancelled. `dispatchTouchEvent` therefore holds rotation from a handled press until the finger lifts or the gesture is cancelled, and then a full interval starts. I store the result of the super call on the down event. If nothing handles the press, the matching up event never arrives, and a flag set unconditionally would stop the rotation. The header says a click anywhere opens the promotion's jump URL, so the target is the same whichever pack is showing.

Fresh data has to end the old rotation completely. I clear `rotationStyle`, set `firstPackIndex` to 0 and cancel the pending turn right after the children are removed, before the null-style return. Otherwise a null style would empty the module and the old timer would fill it again a few seconds later. It also means a redraw never applies an old index to a new, shorter list.

On each turn I build new card views instead of calling `setData` again on the ones in place. The cards are probably safe to rebind, but I haven't confirmed that, and building them is what the present functions already do. At one or two views every four seconds the cost is small. If two packs produce cards of different heights the module's height will change on a turn, so that still has to be checked with real promotions.

A test should use A, B and C with ratio 1 and count 2, advance the main looper by four seconds at a time, and expect A B, C A, B C and A B, with a single exposure call throughout. It should also confirm that two packs in two slots never change, that one pack at ratio 0.5 with count 2 still gives one card, and that a null style stays empty after the interval. Further cases should cover no turn while detached or while a press is held, and a return to the first pack after another `setData`.

@@ -4,12 +4,15 @@
  * ratio picks the card type and its count picks how many. Half-row and quarter-row widths come
  * from the screen width minus shared padding helpers. A click anywhere on the module opens the
  * promotion's jump URL and records a click event. An exposure event is registered on every render.
+ * When there are more packs than the style has slots, the cards rotate through all packs on a
+ * timer. A turn only redraws the cards and registers no further exposure.
  */
 package com.tmall.campus.home.store.ui.paidmember
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +57,21 @@
     /** 券包列表 */
     private val couponPackList = mutableListOf<CouponPack>()
 
+    /** 正在轮播的样式，为空表示不轮播 */
+    private var rotationStyle: CouponListStyle? = null
+
+    /** 第一个卡位展示的券包下标 */
+    private var firstPackIndex = 0
+
+    /** 所在窗口是否可见 */
+    private var windowVisible = false
+
+    /** 手指是否按在模块上 */
+    private var touched = false
+
+    /** 轮播任务 */
+    private val nextTurn = Runnable { showNextPacks() }
+
     init {
         initView(context)
     }
@@ -68,6 +86,74 @@
         couponPackList.clear()
         couponPackList.addAll(CouponInfoConverter.convert(couponBagPromotionInfo))
         renderByRatio(context, style)
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no turn stays pending off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        scheduleNextTurn()
+    }
+
+    /**
+     * The cards are not replaced while a finger is down. A press that nobody handles gets no
+     * matching up event, so it must not hold the rotation.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        scheduleNextTurn()
+        return handled
+    }
+
+    /**
+     * Drops any pending turn and posts a new one only if rotation is possible right now.
+     */
+    private fun scheduleNextTurn() {
+        removeCallbacks(nextTurn)
+        if (rotationStyle != null && windowVisible && !touched) {
+            postDelayed(nextTurn, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextPacks() {
+        val style = rotationStyle ?: return
+        // A module hidden inside a visible window keeps its cards and tries again later.
+        if (isShown) {
+            firstPackIndex = packIndexAt(slotCount(style))
+            llContainer.removeAllViews()
+            drawCards(context, style)
+        }
+        scheduleNextTurn()
+    }
+
+    /**
+     * Index of the pack for a slot. It wraps around only while rotating, so that without rotation
+     * a missing pack is not replaced by a repeated one.
+     */
+    private fun packIndexAt(slot: Int): Int {
+        val style = rotationStyle ?: return slot
+        return (firstPackIndex + slot) % packCount(style)
+    }
+
+    /** At most two cards are drawn at a time, and the 0.25 ratio always draws one. */
+    private fun slotCount(style: CouponListStyle): Int =
+        if (style.ratio() == 0.25f) 1 else style.count().coerceAtMost(2)
+
+    /** The 0.5 ratio reads promotionInfo's own couponPackList, the others the converted list. */
+    private fun packCount(style: CouponListStyle): Int =
+        if (style.ratio() == 0.5f) promotionInfo?.couponPackList?.size ?: 0
+        else couponPackList.size
+
+    private companion object {
+        /** 轮播间隔（毫秒） */
+        private const val ROTATION_INTERVAL_MS = 4000L
     }
 
 
@@ -97,6 +183,10 @@
         // Children are removed before the null-style check, so passing a null style leaves the
         // module empty instead of showing old cards.
         llContainer.removeAllViews()
+        // A running rotation belongs to the previous data, so it ends here even for a null style.
+        rotationStyle = null
+        firstPackIndex = 0
+        scheduleNextTurn()
         style ?: return
 
         // Exposure is registered on every render with position "0" and params converted from the
@@ -108,16 +198,31 @@
             params = promotionInfo?.let { PromotionParamsConverter.convert(it) }
         )
 
+        // The 0.25 ratio does not set the operation text.
+        when (style.ratio()) {
+            1f, 0.5f -> tvOperation.setPromotionDesc(promotionInfo?.promotionDesc)
+        }
+        drawCards(context, style)
+
+        // Rotation starts only if cards were drawn and some packs did not get a slot.
+        if (llContainer.childCount > 0 && packCount(style) > slotCount(style)) {
+            rotationStyle = style
+        }
+        scheduleNextTurn()
+    }
+
+    /**
+     * Fills the empty container, both for a new render and for each turn of the rotation.
+     */
+    private fun drawCards(context: Context, style: CouponListStyle) {
         // The ratio is compared exactly as a Float. Only 1, 0.5 and 0.25 produce cards, any other
-        // ratio leaves the container empty. The 0.25 branch does not set the operation text.
+        // ratio leaves the container empty.
         when (style.ratio()) {
             1f -> {
-                tvOperation.setPromotionDesc(promotionInfo?.promotionDesc)
                 if (style.count() == 1) addSingleItem(context)
                 else addHalfRows(context, style)
             }
             0.5f -> {
-                tvOperation.setPromotionDesc(promotionInfo?.promotionDesc)
                 if (style.count() == 1) addHalfRow(context)
                 else addQuarterRows(context, style)
             }
@@ -126,12 +231,12 @@
     }
 
     /**
-     * Only the first converted pack is shown, stretched to full width. An empty list renders
-     * nothing.
+     * One converted pack is shown at a time, stretched to full width, starting with the first.
+     * An empty list renders nothing.
      */
     private fun addSingleItem(context: Context) {
         if (couponPackList.isEmpty()) return
-        val pack = couponPackList[0]
+        val pack = couponPackList[packIndexAt(0)]
         val view = CouponBagSingleItemView(context)
         view.setData(pack)
         llContainer.addView(
@@ -142,12 +247,12 @@
     }
 
     /**
-     * The guard checks the converted list, but the card is built from the first pack of
-     * promotionInfo's own couponPackList.
+     * The guard checks the converted list, but the card is built from the current pack of
+     * promotionInfo's own couponPackList, starting with the first.
      */
     private fun addHalfRow(context: Context) {
         if (couponPackList.isEmpty()) return
-        promotionInfo?.couponPackList?.get(0)?.let {
+        promotionInfo?.couponPackList?.get(packIndexAt(0))?.let {
             val view = CouponBagHalfRowView(context)
             view.setData(it)
             view.layoutParams = LinearLayout.LayoutParams(
@@ -159,12 +264,12 @@
     }
 
     /**
-     * A single card from the first converted pack, sized to its content instead of filling the
-     * row.
+     * A single card from the current converted pack, starting with the first, sized to its content
+     * instead of filling the row.
      */
     private fun addThirdRow(context: Context) {
         if (couponPackList.isEmpty()) return
-        val pack = couponPackList[0]
+        val pack = couponPackList[packIndexAt(0)]
         val view = CouponBagThirdRowView(context)
         view.setData(pack)
         llContainer.addView(
@@ -178,11 +283,11 @@
         // Each card is half of the half-screen space left after padding. For example, a 1080
         // screen with gutter 12, inner 10, outer 16 and trailing 8 gives (540 - 46) / 2 = 247.
         val wordWidth = (ScreenMetrics.screenWidth() / 2 - gutterWidth() - innerPadding() - outerPadding() - trailingPadding()) / 2
-        // At most two cards are drawn even if the style asks for more.
-        val itemCount = style.count().coerceAtMost(2)
+        // At most two cards are drawn at a time even if the style asks for more.
+        val itemCount = slotCount(style)
         for (i in 0 until itemCount) {
             // 券包数量可能少于样式要求的数量，缺失的位置跳过
-            promotionInfo?.couponPackList?.getOrNull(i)?.let {
+            promotionInfo?.couponPackList?.getOrNull(packIndexAt(i))?.let {
                 val view = CouponBagQuarterRowView(context)
                 view.setData(it)
                 view.layoutParams = LinearLayout.LayoutParams(
@@ -208,9 +313,9 @@
         // This is all or nothing: if the style count is 2 but only one pack exists, no card is
         // drawn. The quarter-row path instead skips only the missing slots.
         if (couponPackList.size < style.count()) return
-        val itemCount = style.count().coerceAtMost(2)
+        val itemCount = slotCount(style)
         for (i in 0 until itemCount) {
-            val pack = couponPackList[i]
+            val pack = couponPackList[packIndexAt(i)]
             val view = CouponBagHalfRowView(context)
             view.setData(pack)
             view.layoutParams = LinearLayout.LayoutParams(
